The start-time picker on the first publishing step is awkward. Opening it again always shows today's date and the current hour, never the time already chosen or loaded for editing. Pressing OK straight away therefore overwrites a good value. Nothing stops a start time that has already passed, either. That can be picked directly, or left behind while the user spends time on the content step and then comes back. The picker should reopen on the time already shown and refuse times in the past. A new goods item should not be sent on with a start time that has already passed. Edited goods keep their loaded time.

Today `TimeStartClickListener` reads the text of `timeStartText` and hands it to `showDateTimePicker`. The comment there says plainly that the text is only stored in `selectedTime` and never used to preset the pickers. Inside `showDateTimePicker` the only preset is `timePicker.setCurrentHour` with the current hour of day. The date and the minute keep whatever the widgets start with, which is normally today and the current minute.

Take someone who picked 2025-03-07 07:05 and reopens the dialog to adjust only the minute. They see today's date and the current hour. If they press OK, `applyDateSelection(false)` formats whatever the pickers hold and writes it over the earlier text. The same happens to a start time loaded by `fillFromEdit`.

The second gap is that `applyDateSelection` accepts any value. If it is 14:30 and the user picks 09:00 on the same day, the current code writes that time into `timeStartText`. `publishGoods` only checks `StringUtils.isEmpty(upTime)` and copies the text into `goodsParams.start_time`. A start time in the past is unlikely to make sense for a goods item that is about to go up.

For the preset I need to turn the shown text back into a date. The text this screen's picker writes always has the form "yyyy-MM-dd HH:mm", so a `SimpleDateFormat` with that pattern is the natural reader. I keep the pattern in one constant. I use `Locale.US`, because the string goes to the server as `start_time` and must keep ASCII digits whatever the device locale is. I parse with `setLenient(false)` so that nonsense like month 13 is not silently rolled over.

`DateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. A server value with seconds, such as "2025-03-07 07:05:00", should therefore probably still parse. On Android's implementation this is worth pinning in a test. Empty or unreadable text gives null, and then the old behaviour stays: only the hour is set to the current hour. I rewrite the comment above that preset so it no longer claims the date and minute are always left alone.

When the text parses, I call `datePicker.updateDate` with year, month and day from the Calendar. Calendar months are 0-based, just as `DatePicker` months are, so they pass straight through. The time picker gets `setCurrentHour` and `setCurrentMinute`. All of this happens before `styleNumberPickers`, which only changes layout, so the order does not matter.

For the past-time check I read the pickers into a Calendar, not the formatted string. `pickedCalendar` clears a Calendar and sets year, month, day, hour and minute, so seconds and milliseconds are zero. The comparison point is "now" with seconds and milliseconds zeroed, from a small `currentMinute` helper. A picked time in the current minute therefore counts as allowed. Only a strictly earlier minute is rejected.

With that helper, `formatPickedTime` becomes a format of `pickedCalendar()` with the same pattern. For a normal four-digit year the output is the same as the hand-built concatenation. Month index 2 becomes "03", and hour 7 with minute 5 becomes "07:05", so the doc comment's examples still hold. I shorten the comment to match.

How should a rejection behave? `DateDialogClickListener` dismisses the dialog after either button. If I toast and still dismiss, the user must reopen the dialog. The reopened dialog would then preset from the old, still valid text and lose what they just spun in. It is better to keep the dialog open so the wheels can be corrected in place.

So `applyDateSelection` now returns whether the dialog may close. Cancel returns true and still leaves the shown time untouched. OK returns false after a toast when the time is in the past. Otherwise it sets `selectedTime` and the text as before and returns true. The listener dismisses only when that result is true. Its comment changes to say so. `applyDateSelection` is private and only this listener calls it, so changing its return type affects nothing else.

The check in `publishGoods` covers the case where a time was fine when picked but has passed by the time the user presses the release button again. That can happen, for example, after returning from the content step with request code 95. I apply it only when `goodsId` is empty, meaning the screen was not opened with a "gid" extra.

Edited goods may legitimately carry a start time that has already gone by, and forcing the user to change it just to fix a typo in the spec would be wrong. I key on `goodsId` rather than `goodsParams.isEdit`. The field's type and default are not something I want to depend on, and `goodsId` is this screen's own field, set exactly when an edit is requested. If the text does not parse, the publish check lets it through, as today. For new goods the text always comes from the picker, so in practice it always parses.

The toast text needs a message, and there is no existing string resource for it. The file already uses Chinese literals for its loading texts and "已设置", so I use a literal in the same style, shared by the dialog and the publish check. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `Calendar` is already imported.

Nothing else visible to other screens changes. The intents that open this activity pass the same extras. `goods_next_intent` still carries `goodsParams` with a `start_time` in the same format. The request codes are untouched.

Tests should pin down a few things. Reopening the dialog after a pick shows that exact date, hour and minute. A loaded value with trailing seconds is preset correctly. Picking an earlier minute today keeps the dialog open with unchanged text, while the current minute is accepted. Cancel always closes the dialog without changing the text. `publishGoods` refuses a stale time for new goods but passes a past loaded time when "gid" was given.

@@ -64,9 +64,13 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StagePublishGoods_V3Activity extends BaseFragmentActivity {
 
@@ -125,6 +129,12 @@
 	
 	// 选择时间
 	private String selectedTime;
+	
+	// 上架时间格式，与提交给接口的 start_time 一致
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	// 上架时间早于当前时间时的提示
+	private static final String START_TIME_PAST_TIP = "上架时间不能早于当前时间";
 	
 	private GoodsEditBean goodsEditBean;
 	private String goodsId;
@@ -311,44 +321,54 @@
 	}
 	
 	/**
-	 * true means cancel and leaves the shown time unchanged; false formats the current picker
-	 * values and shows them.
-	 */
-	private void applyDateSelection(boolean options) {
+	 * true means cancel and leaves the shown time unchanged; false checks the current picker
+	 * values and, when they are not earlier than the current minute, formats and shows them.
+	 * Returns whether the dialog may be closed.
+	 */
+	private boolean applyDateSelection(boolean options) {
 		if (options) // cancel clicked
 		{
-		} else {
-			selectedTime = formatPickedTime();
-
-			timeStartText.setText(selectedTime);
-		}
+			return true;
+		}
+		
+		// A time in the past is rejected and the dialog stays open so it can be corrected.
+		if (pickedCalendar().before(currentMinute())) {
+			ToastUtils.show(activity, START_TIME_PAST_TIP);
+			return false;
+		}
+		
+		selectedTime = formatPickedTime();
+
+		timeStartText.setText(selectedTime);
+		return true;
 	}
 
 	/**
 	 * Each dialog button passes its cancel flag to applyDateSelection, and the dialog is then
-	 * dismissed whichever button was clicked.
+	 * dismissed unless the picked time was rejected.
 	 */
 	private class DateDialogClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			boolean options = false;
+			boolean canClose = true;
 			switch (v.getId()) {
 			
 			case R.id.repair_date_sel_cancel:
 				options = true;
-				applyDateSelection(options);
+				canClose = applyDateSelection(options);
 				break;
 				
 			case R.id.repair_date_sel_ok:
 				options = false;
-				applyDateSelection(options);
+				canClose = applyDateSelection(options);
 				break;
 			default:
 				break;
 			}
 
-			if(pickerDialog.isShowing()) {
+			if(canClose && pickerDialog.isShowing()) {
 				pickerDialog.dismiss();
 			}
 		}
@@ -358,8 +378,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The current text is passed along, but showDateTimePicker only stores it in
-			// selectedTime and does not preset the pickers from it.
+			// The current text is passed along so showDateTimePicker can preset the pickers
+			// from it.
 			String selectedDateAndTime = timeStartText.getText().toString();
 			showDateTimePicker(selectedDateAndTime);
 		}
@@ -395,19 +415,53 @@
 	}
 	
 	/**
-	 * Builds "yyyy-MM-dd HH:mm" from the pickers, zero-padding each part below 10; DatePicker
-	 * months are 0-based, so month index 2 becomes "03", and hour 7 with minute 5 becomes "07:05".
+	 * Builds "yyyy-MM-dd HH:mm" from the pickers with zero-padded parts; DatePicker months are
+	 * 0-based, so month index 2 becomes "03", and hour 7 with minute 5 becomes "07:05".
 	 */
 	private String formatPickedTime() {
-		return (datePicker.getYear() 
-				+ "-" 
-				+ (datePicker.getMonth() + 1 < 10 ? ("0" + (datePicker.getMonth() + 1)) : (datePicker.getMonth() + 1))
-				+ "-" 
-				+ (datePicker.getDayOfMonth() < 10 ? ("0" + datePicker.getDayOfMonth()) : datePicker.getDayOfMonth())
-				+ " " 
-				+ (timePicker.getCurrentHour() < 10 ? ("0" + timePicker.getCurrentHour()) : timePicker.getCurrentHour()) 
-				+ ":" 
-				+ (timePicker.getCurrentMinute() < 10 ? ("0" + timePicker.getCurrentMinute()) : timePicker.getCurrentMinute()));
+		return new SimpleDateFormat(START_TIME_PATTERN, Locale.US).format(pickedCalendar().getTime());
+	}
+	
+	/**
+	 * Reads the date and time pickers into a Calendar with seconds and milliseconds cleared.
+	 */
+	private Calendar pickedCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		return calendar;
+	}
+	
+	/**
+	 * The current time with seconds and milliseconds cleared, so a time in the current minute is
+	 * not treated as past.
+	 */
+	private Calendar currentMinute() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
+	}
+	
+	/**
+	 * Parses a shown start time such as "2025-03-07 07:05"; text after the minutes is ignored.
+	 * Returns null for empty or unreadable text.
+	 */
+	private Calendar parseStartTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text.trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	
@@ -436,6 +490,13 @@
 			ToastUtils.show(activity, activity.getResources().getString(R.string.text_please_set_goods_up_time));
 			return;
 		} else {
+			// For new goods a start time that has passed meanwhile must be picked again; edited
+			// goods keep their loaded time.
+			Calendar upCalendar = parseStartTime(upTime);
+			if(TextUtils.isEmpty(goodsId) && upCalendar != null && upCalendar.before(currentMinute())) {
+				ToastUtils.show(activity, START_TIME_PAST_TIP);
+				return;
+			}
 			goodsParams.start_time = upTime;
 		}
 
@@ -664,10 +725,17 @@
 		
 		datePicker.setCalendarViewShown(false);
 		timePicker.setIs24HourView(true);
-		// Only the hour is preset to the current hour; the date and minute keep the pickers' own
-		// initial values.
-		int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); 
-		timePicker.setCurrentHour(currentHour);  
+		// A start time already shown is put back into the pickers; otherwise only the hour is
+		// preset to the current hour and the date and minute keep the pickers' own initial values.
+		Calendar shownTime = parseStartTime(selectedDateAndTime);
+		if (shownTime != null) {
+			datePicker.updateDate(shownTime.get(Calendar.YEAR), shownTime.get(Calendar.MONTH), shownTime.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(shownTime.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(shownTime.get(Calendar.MINUTE));
+		} else {
+			int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			timePicker.setCurrentHour(currentHour);
+		}
 		
 		styleNumberPickers(datePicker);
 		styleNumberPickers(timePicker);
